Focus tracking for an activity can be lost for good. If registerFocusListener runs before the activity has a usable root view, nothing is attached, yet every later call acts as if it were. The same happens when a new activity gets the hash code of one already collected: it inherits a tracker that points nowhere. There is also no way to stop tracking.

Registering again should succeed once the view is ready, and a leftover tracker must not block a new activity. Callers also need a public unregisterFocusListener(Activity) that detaches the listener and forgets the activity. A successful attachment must still happen only once.

The heart of the problem is what isTracking means. registerFocusListener calls tracker.isTracking.getAndSet(true) before it knows whether there is anything to attach to. If the root view is null, or its ViewTreeObserver is not alive, the block simply falls through and the flag stays true. The comment there says as much: later calls for this tracker never try again. So the flag records that someone tried, while its name and its use as a guard suggest that the listener is in place.

Take an activity whose hash is 4711 and whose root view is still null on the first call. Under the present lines getAndSet(true) returns false, e_2.n gives null, no listener is added and the flag is left at true. On a second call, with a live root view, the registry returns the same tracker, getAndSet(true) returns true and the whole block is skipped. The activity is never tracked, although the second call had everything it needed.

With the new lines the first call goes the same way up to the missing observer, but then attached is still false and the finally block puts isTracking back to false. The second call sees false again, finds a live observer, adds the tracker and leaves the flag at true. A third call sees true and does nothing, so a successful attachment still happens only once.

I considered looking up the observer first and only then taking the flag. That reads more simply, but it would fetch the root view on every call, including calls for an activity that is already tracked. Keeping getAndSet(true) as the gate preserves the cheap exit and keeps the claim atomic; the only new duty is to give the claim back when it comes to nothing. Two overlapping calls that get the same tracker still cannot both add the listener.

I use a finally block instead of an else branch because e_2.n or the add call may throw. The surrounding catch hands the tracker and the throwable to nu.a_2.a, and that stays as it is. According to the file's own header, objects found in that set are skipped, so a tracker that failed this way probably gets no retry at all. Even so, the flag should not claim an attachment that never completed.

The second way to lose tracking is the registry key. Entries are stored under activity.hashCode(), and a tracker reaches its activity through activityReference, whose get() is null once the activity has been collected, presumably because the reference is weak. Suppose an activity with hash 4711 was tracked and then collected, and a new one happens to get 4711. Today registry.get returns the old tracker with isTracking already true, so the new activity gets nothing. With the extra condition, activityReference.get() is null, a fresh tracker is built for the new activity and stored over the old one, and attachment proceeds normally.

I deliberately replace the entry only when the referent is gone, not whenever it differs from the activity passed in. If two live activities collide, replacing the entry would leave the first tracker attached but unreachable through the map, and registering the first activity again would then attach a second listener to the same view tree. Changing the key would settle collisions fully, but FocusSearchTracker.registry is shared, so other code may depend on its Integer keys; that would have to be checked first. Live collisions therefore keep sharing one tracker, and the method comment now says so precisely.

Stopping is the missing counterpart. unregisterFocusListener looks up the tracker by the same hash and acts only if activityReference.get() is the very activity passed in. That identity check matters because of the collisions I leave in place: unregistering the second of two colliding activities must not silence the first. When the tracker matches, getAndSet(false) tells whether there was an attachment, and only then is the listener removed from the live observer. If no observer is live any more, there is nothing useful to detach from, and the entry is still dropped.

Dropping the entry, and not merely clearing the flag, keeps the registry from growing by one tracker for every activity that is unregistered. A later registerFocusListener for the same activity then finds no entry, creates a new tracker and attaches it, so pausing and resuming works. Calling the new method twice, or for an activity that was never registered, finds no tracker and returns.

For errors I follow the convention already in use: FocusSearchTracker.class and the tracker are each checked against nu.a_2.a, and throwables go to nu.a_2.a with the object concerned. A tracker found in that set is left in the registry on purpose. Removing it would let the next registration build a clean replacement and sidestep the skip. The entry is also removed only after detaching, so a throw during removal leaves it where it was. The hash is computed outside the try block, so a bad argument surfaces at the caller instead of being charged to the tracker class.

Both directions need the same lookup: root view, null check, observer, isAlive. I put that in a small private findLiveObserver, which returns null for either failure. Registration still passes tracker.activityReference.get(), so a shared tracker keeps attaching to the activity it was created for. The header comment needs the retry and the new method, and the old remark about the flag staying true goes away because it would be false.

Tests should pin down four things. A first call with a null root view followed by one with a live observer must add the listener exactly once, and a further call must add nothing. A registry entry whose reference is cleared must be replaced under the same key. Unregistering must remove the listener and the entry, and registering afterwards must attach a new tracker. Finally, with two live activities whose hashes are equal, unregistering the one that does not own the tracker must leave both the entry and the listener untouched.

@@ -2,8 +2,10 @@
  * Attaches a global focus-change listener to an activity's root view through a FocusSearchTracker,
  * and normalizes string entries into a map. registerFocusListener keeps one tracker per activity
  * hash code in the shared FocusSearchTracker.registry, creating it on first use. The tracker is
- * added to the root view's ViewTreeObserver at most once. An object found in the set nu.a_2.a is
- * skipped, and a throwable is passed to nu.a_2.a together with the object involved.
+ * added to the root view's ViewTreeObserver at most once; a call that finds no live observer leaves
+ * the tracker free for a later attempt. unregisterFocusListener detaches the tracker and drops it
+ * from the registry. An object found in the set nu.a_2.a is skipped, and a throwable is passed to
+ * nu.a_2.a together with the object involved.
  */
 package app.ui9;
 
@@ -26,8 +28,8 @@
     public static boolean enabled = false;
 
     /**
-     * Two activities with the same hashCode share one tracker, because the hash is the registry
-     * key.
+     * Two live activities with the same hashCode share one tracker, because the hash is the
+     * registry key. If the root view is not ready yet, calling again later retries the attachment.
      */
     public static void registerFocusListener(Activity activity) {
         int hashCode = activity.hashCode();
@@ -46,7 +48,8 @@
             return;
         }
         Object obj = registry.get(Integer.valueOf(hashCode));
-        if (obj == null) {
+        // A tracker whose activity is gone was left by an earlier activity with the same hash.
+        if (obj == null || ((FocusSearchTracker) obj).activityReference.get() == null) {
             obj = new FocusSearchTracker(activity);
             registry.put(Integer.valueOf(hashCode), obj);
         }
@@ -58,13 +61,17 @@
                     try {
                         // Attach the tracker to the activity's root view only once.
                         if (!tracker.isTracking.getAndSet(true)) {
-                            View rootView = e_2.n((Activity) tracker.activityReference.get());
-                            // A null root view or a dead observer still leaves isTracking true, so
-                            // later calls for this tracker never try again.
-                            if (rootView != null) {
-                                ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-                                if (viewTreeObserver.isAlive()) {
+                            boolean attached = false;
+                            try {
+                                ViewTreeObserver viewTreeObserver = findLiveObserver((Activity) tracker.activityReference.get());
+                                if (viewTreeObserver != null) {
                                     viewTreeObserver.addOnGlobalFocusChangeListener(tracker);
+                                    attached = true;
+                                }
+                            } finally {
+                                // Without an attachment, give the flag back so a later call can retry.
+                                if (!attached) {
+                                    tracker.isTracking.getAndSet(false);
                                 }
                             }
                         }
@@ -75,6 +82,38 @@
             } catch (Throwable e) {
                 nu.a_2.a(FocusSearchTracker.class, e);
             }
+        }
+    }
+
+    /**
+     * Detaches the activity's tracker and removes it from the registry. Does nothing if the
+     * activity has no tracker, or if the one under its hash belongs to another activity.
+     */
+    public static void unregisterFocusListener(Activity activity) {
+        int hashCode = activity.hashCode();
+        Set crashingObjects = nu.a_2.a;
+        if (crashingObjects.contains(FocusSearchTracker.class)) {
+            return;
+        }
+        try {
+            Map registry = FocusSearchTracker.registry;
+            FocusSearchTracker tracker = (FocusSearchTracker) registry.get(Integer.valueOf(hashCode));
+            if (tracker == null || tracker.activityReference.get() != activity || crashingObjects.contains(tracker)) {
+                return;
+            }
+            try {
+                if (tracker.isTracking.getAndSet(false)) {
+                    ViewTreeObserver viewTreeObserver = findLiveObserver(activity);
+                    if (viewTreeObserver != null) {
+                        viewTreeObserver.removeOnGlobalFocusChangeListener(tracker);
+                    }
+                }
+                registry.remove(Integer.valueOf(hashCode));
+            } catch (Throwable e) {
+                nu.a_2.a(tracker, e);
+            }
+        } catch (Throwable e) {
+            nu.a_2.a(FocusSearchTracker.class, e);
         }
     }
 
@@ -110,4 +149,14 @@
         // for the same key is replaced.
         hashMap.put(key, str);
     }
+
+    // Returns null when the activity has no root view or the view's observer is dead.
+    private static ViewTreeObserver findLiveObserver(Activity activity) {
+        View rootView = e_2.n(activity);
+        if (rootView == null) {
+            return null;
+        }
+        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
+        return viewTreeObserver.isAlive() ? viewTreeObserver : null;
+    }
 }
